The settings screen silently throws away edits when the user presses Back. Someone can retype the server IP or port, tick or untick the comanda box, then hit Back instead of the save button, and everything typed is lost with no hint. Back should warn once when the fields differ from what was loaded: the screen stays open and a short message explains that the changes are unsaved. A second Back should leave without saving. When nothing has changed, Back should close the screen immediately as it does today. Saving must keep writing config.ini exactly as now.

Today the screen has only one path that does anything with the user's input, `_bt_salvar_click`. It checks the port with `IsNumber`, builds a fresh `Map` with the six keys, writes it to config.ini in internal storage, starts main and finishes. The activity class does not override `onKeyDown`, so Back goes straight to the platform default and the activity is closed. The values in the six wrappers are dropped without comparison and without a word. For a screen whose whole purpose is editing connection settings, that is an easy way to lose a carefully typed IP or folder path.

To know whether anything changed, the screen needs a record of what it showed after loading. `_activity_create` fills the fields from config.ini through `_settext` and `setChecked`, or leaves them empty when the file does not exist. The simplest reliable baseline is to read the fields back right after that block, rather than keep the raw map from `File.ReadMap`. Reading back means the baseline and the later comparison go through the same accessors, `_gettext` and `getChecked`. Differences in how the file stores values (strings for everything, "true" or "false" for Comanda) then cannot produce false alarms. It also covers the missing-file case for free: the baseline is simply the empty fields.

The code that reads the six fields into a map already exists inside `_bt_salvar_click`. I lift it into its own sub, `_readfields`, that returns the map, and have the save button call it. The keys, their order and the value types stay identical, including `getChecked()` being put as a boolean. The comment explaining why Comanda is stored as a boolean moves with that line. That way the baseline, the change check and the saved file all agree on one definition of "the current settings". Adding a seventh setting later then means touching one place, not three.

The baseline lives in a new field, `_loadedconfig`, next to the other view fields. `_globals` resets it to a new `Map`, in line with how it recreates every wrapper, and `_activity_create` assigns it from `_readfields()` after the optional load. A second field, `_discardwarned`, remembers whether the user has already been warned. `_globals` resets it as well, so a recreated activity starts fresh.

For the comparison, `_haschanges` builds the current map and walks it by index with `getSize` and `GetKeyAt`. For each key it compares `BA.ObjectToString` of the current and loaded values. Converting both sides to strings keeps the booleans from `getChecked` comparable without special casing. Both maps come from `_readfields`, so they always hold the same six keys and `Get` never returns null for a key in the loop.

Then there is the key itself. B4A-style activities route key presses to an `activity_keypress` sub, and the raised result decides whether the key is consumed. I add an `onKeyDown` override that raises `activity_keypress` through `processBA.raiseEvent2` with `_activity` as sender and the key code as the single parameter. It returns true only when the result is a `Boolean` true, and otherwise falls through to `super.onKeyDown`. The raise only happens when `afterFirstLayout` is set and `this == mostCurrent`, the same instance guard `afterFirstLayout()` uses. Before the first layout the BA, the wrappers and the baseline do not exist yet, so a key press in that window must behave exactly as it does now.

`_activity_keypress` returns false for anything but `KeyEvent.KEYCODE_BACK`, so volume keys and the rest are untouched. For Back it returns false when the warning was already given or when `_haschanges()` reports no difference, which lets the activity close normally. Otherwise it sets `_discardwarned`, shows a toast with `ToastMessageShow` in the same Portuguese register as "Porta inválida", and returns true to keep the screen open. That needs the `android.view.KeyEvent` import, which also serves the `onKeyDown` signature.

I considered a modal dialog asking "discard or save?". The file only uses toasts, and a blocking question would have to do the port validation and start main itself. The double-press pattern keeps the existing save path as the only writer of config.ini. I also considered saving automatically on Back. That would skip the port check's intent, or silently refuse to leave on a bad port. It would also change what Back means from "cancel" to "commit", which is more surprising than losing edits.

Example one: config.ini holds ServerPort "8080" and the user changes it to "9090", then presses Back. Under the current lines the activity closes and config.ini still says 8080, with no indication. Under the new lines the first Back compares "9090" with the loaded "8080", shows the toast and stays. A second Back finds `_discardwarned` true and closes, and config.ini still says 8080 because nothing wrote it.

Example two: there is no config.ini, the user opens the screen and presses Back without typing. The baseline is five empty strings and false, the current map is identical, and Back closes at once, exactly as today. If the user ticks the comanda box and unticks it again, "false" equals "false" and Back also closes at once. Only a real difference triggers the warning.

There are a few edge cases. After a failed save with "porta" in the port field, the screen stays open and the fields still differ, so Back warns once as for any other edit. Once warned, further edits do not re-arm the warning; the second Back always leaves. That keeps the behaviour predictable and matches the toast text. Saving successfully finishes the activity anyway, so the flag never needs resetting on save.

Elsewhere in the program, main starts this screen with `StartActivity`, checks `configuracoes.mostCurrent` for visibility and calls `_process_globals`. None of those change. `getObject`, the public wrapper fields and `processBA` keep their names, so the test that resets `processBA` and the one that follows main into this activity keep working. The written file keeps the same six keys and value types, so whatever reads config.ini at startup sees no difference.

A test should pin down four things: Back with untouched fields finishes the activity; Back after changing one field keeps it open and leaves config.ini unchanged; a second Back then finishes it with config.ini still unchanged; and a save after edits still writes the same six keys with Comanda as a boolean.

@@ -3,12 +3,14 @@
  * storage. onCreate installs a BALayout and polls every 5 ms until it has a width. It then creates
  * the activity's BA, runs _globals to make fresh field wrappers and raises activity_create, which
  * loads the "config" layout into those wrappers and fills them from the file. Saving checks the
- * port, rewrites the whole file, starts main and closes this screen.
+ * port, rewrites the whole file, starts main and closes this screen. Back with unsaved edits is
+ * held once with a warning; a second Back leaves without writing anything.
  */
 package lorlazo.cardapio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -84,6 +86,17 @@
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are offered to activity_keypress once the BA and the views exist; a true result keeps
+		// the screen open, anything else leaves the key to the platform as before.
+		if (afterFirstLayout && this == mostCurrent) {
+			Object consumed = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+			if (consumed instanceof Boolean && (Boolean)consumed)
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	public static Class<?> getObject() {
 		return configuracoes.class;
 	}
@@ -95,6 +108,14 @@
 public b4xfloattextfield _et_filtropratos = null;
 public b4xfloattextfield _et_filtrobebidas = null;
 public CompoundButtonWrapper.CheckBoxWrapper _chk_comanda = null;
+/**
+ * Field values as shown right after activity_create, used to tell whether Back would lose edits.
+ */
+public Map _loadedconfig = null;
+/**
+ * True once the unsaved-changes warning has been shown, so that the next Back closes the screen.
+ */
+public boolean _discardwarned = false;
 
 public static String  _process_globals() throws Exception{
 return "";
@@ -106,6 +127,8 @@
 mostCurrent._et_filtropratos = new b4xfloattextfield();
 mostCurrent._et_filtrobebidas = new b4xfloattextfield();
 mostCurrent._chk_comanda = new CompoundButtonWrapper.CheckBoxWrapper();
+mostCurrent._loadedconfig = new Map();
+mostCurrent._discardwarned = false;
 return "";
 }
 public static String  _activity_create(boolean _firstrun) throws Exception{
@@ -120,15 +143,12 @@
 mostCurrent._et_filtrobebidas._settext(BA.ObjectToString(_config.Get("filtroBebidas")));
 mostCurrent._chk_comanda.setChecked(BA.ObjectToBoolean(_config.Get("Comanda")));
  };
-return "";
-}
-public static String  _bt_salvar_click() throws Exception{
-// Only the port is checked: "porta" is refused with a toast and nothing is written, while the
-// other values are saved as typed.
-if (Common.Not(Common.IsNumber(mostCurrent._et_serverport._gettext()))) { 
-Common.ToastMessageShow(BA.ObjectToCharSequence("Porta inválida"),false);
-return "";
- };
+// The baseline is read back from the fields, so an absent file gives empty fields as baseline.
+mostCurrent._loadedconfig = _readfields();
+return "";
+}
+public static Map  _readfields() throws Exception{
+// The same six keys that config.ini holds, in the order they are written.
 Map _config = new Map();
 _config.Initialize();
 _config.Put("ServerIP",mostCurrent._et_serverip._gettext());
@@ -138,6 +158,39 @@
 _config.Put("filtroBebidas",mostCurrent._et_filtrobebidas._gettext());
 // Stored as a boolean so that _activity_create can read it back with ObjectToBoolean.
 _config.Put("Comanda",mostCurrent._chk_comanda.getChecked());
+return _config;
+}
+public static boolean  _haschanges() throws Exception{
+Map _current = _readfields();
+int _i = 0;
+for (_i = 0; _i < _current.getSize(); _i++) {
+Object _key = _current.GetKeyAt(_i);
+if (Common.Not(BA.ObjectToString(_current.Get(_key)).equals(BA.ObjectToString(mostCurrent._loadedconfig.Get(_key))))) {
+return true;
+ };
+}
+return false;
+}
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back with unsaved edits is held once with a warning; a second Back discards them.
+if (_keycode != KeyEvent.KEYCODE_BACK) {
+return false;
+ };
+if (mostCurrent._discardwarned || Common.Not(_haschanges())) {
+return false;
+ };
+mostCurrent._discardwarned = true;
+Common.ToastMessageShow(BA.ObjectToCharSequence("Alterações não salvas. Toque em voltar de novo para descartar."),false);
+return true;
+}
+public static String  _bt_salvar_click() throws Exception{
+// Only the port is checked: "porta" is refused with a toast and nothing is written, while the
+// other values are saved as typed.
+if (Common.Not(Common.IsNumber(mostCurrent._et_serverport._gettext()))) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("Porta inválida"),false);
+return "";
+ };
+Map _config = _readfields();
 File.WriteMap(File.getDirInternal(),"config.ini",_config);
 // main is started anew so that it runs with the values just written, and this screen is finished.
 Common.StartActivity(processBA,main.getObject());
